The same coupon can end up in a match result's unusable list more than once, for example after two results are merged, and each entry holds only part of the reasons. Anyone who wants to show why a coupon is refused has to walk the list and join the reasons by hand.

The result should answer this itself: all distinct reasons for a coupon id, whether a given reason code applies to it, and the unusable coupons grouped by summary key with one entry per coupon. The stored lists, merging and existing getters must keep working as they do.

The unusable side of this class is append-only in practice. addUnusableCouponInfo appends whatever it is given to unusableCouponInfoList, and merge appends the other result's list with addAll. Nothing checks whether the coupon is already there, so the list is a log of refusals and not a set of refused coupons. That is a reasonable way to record things, but it leaves the reader with the work of putting one coupon's story together.

The need for that work follows from how the program uses the class. PromotionCalculator starts from an empty result and merges partial matches into it. On the reading side, two callers loop over getUnusableCouponInfoList, one looks an entry up in a map by coupon id, and MemberCouponPresenter has its own groupUnusableByKey. So lookup by id and grouping by key are both already wanted, and each caller arranges them for itself.

Take coupon id 7 with summary key "K". One partial result refuses it with reasons (1, "a") and (2, "b"), and another refuses it with (2, "b") and (3, "c"). After merge the list holds two entries for coupon 7, with two reasons each. A caller that puts entries into a plain map by coupon id probably keeps only the last one, so it would show (2, "b") and (3, "c") and lose (1, "a"). A caller that groups by key without joining would show the coupon twice under "K".

With the new methods the same state gives one answer. collectUnusableReasons(7L) returns (1, "a"), (2, "b"), (3, "c") in that order, because it walks the entries as recorded and skips a reason it already has. isUnusableBecauseOf(7L, 1) is true and isUnusableBecauseOf(7L, 4) is false. groupUnusableBySummaryKey() has one list under "K", and that list has one entry for coupon 7 with the three reasons.

The obvious alternative is to join the entries while writing, either in addUnusableCouponInfo or in merge. I decide against it. The getter exposes the raw list, and callers loop over it today; folding entries on the way in would change how many entries they see. It would also mean appending to a reason list that the caller passed in, and that list may be shared with other code or may not accept additions. Computing the joined view on request avoids both problems.

I also consider keeping a second map from coupon id to reasons next to the list. The class is a Lombok @Data holder, so a new field would bring a getter and a setter and would take part in equality. It would also drift as soon as someone changed the exposed list directly or replaced it through the setter. Deriving the answer from the list each time cannot go stale, and the lists of coupons on one order are probably short enough that the extra walk does not matter.

For the duplicate check I rely on the value equality that @Data gives UnusableReason. Two reasons with the same code and the same description count as one, while the same code with a different description stays as two. That second part is deliberate: a description may carry detail that the code does not, and dropping it would hide something from the user. Since this now makes equality on that class meaningful, I say so in its Javadoc.

The matching of an entry to a coupon sits in a small private helper on UnusableCouponInfo. It compares the ids with equals on a boxed Long, not with ==, because identity comparison of boxed values fails for larger ids. A null id matches nothing. An entry without a coupon also matches nothing, and that state is possible because the class has a no-argument constructor. For the same reason the reason list can be null, so the helper that copies reasons out treats a null list as having none.

Grouping has to skip entries without a coupon, since there is no key to file them under. They remain in the raw list for anyone who wants them. If two coupons share the summary key, they land in the same list as separate entries, which is the point of grouping by key. If a coupon has a null id, each of its entries stays separate, because nothing proves that they are the same coupon. I prefer that to gluing together the reasons of unrelated coupons.

Ownership matters here. The grouped view must not hand out the stored UnusableCouponInfo objects, because joining reasons into them would alter the recorded data, and a second call would then see lists that had already grown. So when a coupon is not yet in the group, foldInto builds a new entry with a fresh ArrayList, and it appends only to such lists. The coupon object itself is shared with the record, and the first recorded one is kept. collectUnusableReasons likewise returns a new list that the caller may sort or trim.

Order is worth keeping too. Groups come out in a LinkedHashMap, so the keys follow the order in which the coupons were first refused, and a screen built from the map does not shuffle between calls. Within a group the coupons follow the same rule, and so do the reasons within a coupon. LinkedHashMap needs an import; everything else is already available. I write the get-then-put by hand in plain loops, which fits the simple style of the class.

Naming deserves some care as well. The two argument-taking methods are no risk, but a method without parameters that began with get could be picked up as a property by a getter-based serializer and appear in any output made from this object. Calling it groupUnusableBySummaryKey avoids that. It also signals that work is done on each call, which a getter-style name would hide.

These methods speak only about refusals. If a coupon is listed as usable in one partial result and unusable in another, collectUnusableReasons still returns the reasons for the refusal, and an empty list means only that no reason is recorded. I do not try to decide which side wins, since merge keeps both today and that decision belongs to the calculators. The merge Javadoc gains a sentence saying that both records stay and where to go for the joined form.

A test should build the coupon 7 example through merge and check the order and content of all three answers. It should then check that getUnusableCouponInfoList still has two entries with two reasons each, also after groupUnusableBySummaryKey has been called twice. Further cases are an unknown id, a null id, an entry with a null reason list, an entry without a coupon, and two different coupons under one key. One case should give the same code two descriptions and expect both to survive.

@@ -3,7 +3,8 @@
  * their reasons, the goods numbers for usable goods coupons, and the match details for usable
  * coupons keyed by each coupon's summary key. Callers build a result through the add methods, and
  * merge folds in another result. The collections start empty, so the add methods can append
- * straight away.
+ * straight away. The unusable list may hold several entries for one coupon; the collect and group
+ * methods give a joined view of them without changing what is stored.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.coupon.result;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,37 @@
      */
     public void addUnusableCouponInfo(UnusableCouponInfo unusableCouponInfo) {
         this.unusableCouponInfoList.add(unusableCouponInfo);
+    }
+
+    /**
+     * 汇总一张券的全部不可用原因，按记录先后排列，相同的原因只保留一条
+     *
+     * @param couponId 券 id
+     * @return 新的列表，该券没有不可用原因时为空列表
+     */
+    public List<UnusableReason> collectUnusableReasons(Long couponId) {
+        List<UnusableReason> reasons = new ArrayList<>();
+        for (UnusableCouponInfo info : this.unusableCouponInfoList) {
+            if (info.isForCoupon(couponId)) {
+                info.appendReasonsTo(reasons);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * 一张券是否因指定的错误码而不可用
+     *
+     * @param couponId   券 id
+     * @param reasonCode 不可用错误码
+     */
+    public boolean isUnusableBecauseOf(Long couponId, int reasonCode) {
+        for (UnusableReason reason : collectUnusableReasons(couponId)) {
+            if (reason.getCode() == reasonCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +115,8 @@
 
     /**
      * 合并
+     * 两边都不可用的同一张券会保留各自的记录，汇总后的原因见 {@link #collectUnusableReasons(Long)}
+     * 和 {@link #groupUnusableBySummaryKey()}
      *
      * @param matchCouponResult 匹配结果
      */
@@ -96,6 +131,45 @@
     }
 
     /**
+     * 按券的汇总 key 对不可用券分组，组内同一张券只有一条，带有该券的全部原因
+     *
+     * @return 新的 map，key 和券都按首次记录的先后排列；没有券信息的记录不参与分组
+     */
+    public Map<String, List<UnusableCouponInfo>> groupUnusableBySummaryKey() {
+        Map<String, List<UnusableCouponInfo>> grouped = new LinkedHashMap<>();
+        for (UnusableCouponInfo info : this.unusableCouponInfoList) {
+            if (info.getCoupon() == null) {
+                continue;
+            }
+            String summaryKey = info.getCoupon().getCouponSummaryKey();
+            List<UnusableCouponInfo> sameKeyList = grouped.get(summaryKey);
+            if (sameKeyList == null) {
+                sameKeyList = new ArrayList<>();
+                grouped.put(summaryKey, sameKeyList);
+            }
+            foldInto(sameKeyList, info);
+        }
+        return grouped;
+    }
+
+    /**
+     * 把一条不可用记录并入分组，同一张券已在组内时只补充原因
+     */
+    private static void foldInto(List<UnusableCouponInfo> sameKeyList, UnusableCouponInfo info) {
+        for (UnusableCouponInfo existing : sameKeyList) {
+            if (existing.isForCoupon(info.getCoupon().getCouponId())) {
+                info.appendReasonsTo(existing.getUnusableReasonList());
+                return;
+            }
+        }
+        // The group gets its own entry and reason list, so joining reasons never touches the
+        // recorded ones.
+        List<UnusableReason> reasons = new ArrayList<>();
+        info.appendReasonsTo(reasons);
+        sameKeyList.add(new UnusableCouponInfo(info.getCoupon(), reasons));
+    }
+
+    /**
      * 不可用信息
      */
     @Data
@@ -106,6 +180,27 @@
         private CouponInfo coupon;
 
         private List<UnusableReason> unusableReasonList;
+
+        /**
+         * 是否为指定券的记录，券或 id 为空时不匹配
+         */
+        private boolean isForCoupon(Long couponId) {
+            return couponId != null && this.coupon != null && couponId.equals(this.coupon.getCouponId());
+        }
+
+        /**
+         * 把本记录的原因追加到目标列表，跳过其中已有的原因
+         */
+        private void appendReasonsTo(List<UnusableReason> target) {
+            if (this.unusableReasonList == null) {
+                return;
+            }
+            for (UnusableReason reason : this.unusableReasonList) {
+                if (!target.contains(reason)) {
+                    target.add(reason);
+                }
+            }
+        }
     }
 
     /**
@@ -143,7 +238,7 @@
     }
 
     /**
-     * 不可用原因
+     * 不可用原因，错误码和描述都相同时视为同一原因，汇总时据此去重
      */
     @Data
     @AllArgsConstructor
